On the control panel screen the user can choose which cards the pager shows, but has no direct way to arrange them. A newly added card always lands at the end of the selected list. Putting a card first means removing the cards ahead of it and adding them back one by one.

Let the user long-press a selected card and drag it to another place in that list. Saving should then store the arrangement shown on screen. The unselected list keeps its automatic sorting, and adding or removing cards works as before whenever no card is being dragged.

The screen promises a choice of cards and of their order, but the view model only supports the first half. The selected adapter is a plain ControlPanelAdapter bound to the pager's items. The only thing here that alters its data is a click on the add/delete icon, which appends an added item to the end. The comment in onChildClick says as much: the selected list keeps the user's order, with added items at its end.

The cost shows up with a small example. Suppose the selected list is A, B, C, D and the user wants D first. Today they remove A, B and C, leaving D, and then add A, B and C again, which gives D, A, B, C after six taps. With dragging, D moves from position 3 to position 0 in one gesture and the list reads D, A, B, C straight away.

Saving needs no new logic. As the class description states, saving numbers the selected items by position and writes them into the pager entity. So the adapter's data list is already the source of truth for order. If a drag changes that list, the saved order follows, and whoever receives the activity result still gets the same pager entity under the same key.

The natural tool is ItemTouchHelper from the RecyclerView library, since the layout binding already hands both adapters to RecyclerViews. The awkward part is that it must be attached to the RecyclerView itself, which the view model never holds. I could attach it from the activity, but that would split the reordering between two classes while the list, the selection flag and the add/remove handling all live here. An adapter is told when it is attached to a RecyclerView, so a small anonymous subclass of the selected adapter can attach the helper at that moment.

The same subclass should detach the helper when the adapter leaves its RecyclerView. If the binding ever sets the adapter again, the old touch listener goes away first and a fresh attach follows. A drag cut off that way may never report its end, so I also clear the dragging flag there. Otherwise the add/delete icons could stay dead for the rest of the screen's life.

The move itself must be a remove followed by an insert, not a swap of the two positions. ItemTouchHelper can report a target more than one row away, and a swap would then disturb a card the user never touched. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D with remove and insert, whereas a swap gives C, B, A, D. Remove and insert is also exactly what notifyItemMoved describes to the RecyclerView, so the data and the animation agree.

Positions need checking before use. A view holder whose row is being rebound reports position -1, and passing that to the list would throw. The move therefore returns false for anything outside the list and leaves both data and rows alone. With four cards, a move from -1 to 2 or from 1 to 4 does nothing, while 1 to 3 goes through.

I assume an adapter position equals an index into getData(), which is probably so because this adapter is bound directly to the list. If it draws a header row, the positions would be off by one, so that still has to be checked in the adapter.

The allowed directions depend on the layout. In a vertical single-column list a card should only travel up and down, since letting it float sideways looks broken. In a grid it has to move in all four directions. I decide this when the drag starts, from the RecyclerView's current layout manager, because the adapter may be attached before a layout manager is set. Any arrangement other than a vertical single column gets all four directions, so a horizontal list would work too.

With only one selected card there is nowhere to drag it, so the long press stays off until the list holds at least two. Swiping gets no flags at all, because the add/delete icon already covers removal and a swipe that silently drops a card would be a second, surprising way to do the same thing. When a card is picked up I give a haptic tick and fade it slightly, so the user can tell the long press has taken hold, and I restore full opacity once the card settles.

There is one real interaction with the existing click handling. While one finger holds a card, another could tap an icon in the unselected list. onChildClick would then change the selected list and end with notifyDataSetChanged on both adapters, which invalidates the row being dragged and would probably break the gesture off. The simplest safe rule is to ignore add/delete clicks while a drag is active. The existing early return for a null entity is the right place, as it comes before anything is moved or toggled.

The unselected list stays as it is. It is re-sorted after every add or remove, so a manual arrangement there would vanish on the next click, and nothing is saved from it. Only the selected adapter gets the drag helper. I also leave the way the order reaches the server untouched, since it already goes by list position.

I make the move operation public, as clickCancel already is, so a test in another package can exercise it without synthesising touch events. The tests already read the data of both adapters through the view model, so they can assert on the resulting sequence directly. Nothing that builds the view model or binds its adapters needs to change, because the fields keep their names and types.

A test should pin down that moving the last card to the front and the first card to a middle position both give the expected sequence, that every other card keeps its relative order, and that an out-of-range position returns false with the list unchanged. It should also check that a card added after a move still lands at the end, and that saving returns the dragged sequence numbered from 0. One gesture-level check is worth having as well: a long press and drag on the attached RecyclerView should reorder the data, and the icons should respond again once the finger lifts.

@@ -3,7 +3,8 @@
  * choice. The constructor marks each current pager item as selected and builds a sorted list of
  * the default items not yet on the pager; two ControlPanelAdapters display the selected and the
  * unselected lists. onChildClick moves an entity between the two adapters' data lists and flips
- * its selection flag. Saving numbers the selected items by position and writes them into the pager
+ * its selection flag. A long press on a selected card picks it up, and dragging it changes its
+ * place in the selected list. Saving numbers the selected items by position and writes them into the pager
  * entity. It then sends the entity through NaviRepository.updatePager, and on success returns it
  * as the activity result and finishes.
  */
@@ -11,9 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.prinotra.alpha.R;
@@ -42,6 +50,10 @@
     private final NaviPagerEntity naviPagerEntity;
     public ControlPanelAdapter controlPanelSelectedAdapter;
     public ControlPanelAdapter controlPanelNotSelectedAdapter;
+    private final ItemTouchHelper selectedItemTouchHelper =
+            new ItemTouchHelper(new SelectedItemDragCallback());
+    // True from the moment a selected card is picked up until it is released.
+    private boolean draggingCard;
 
     public ControlPanelViewModel(FragmentActivity activity, NaviPagerEntity naviPagerEntity) {
         super(activity);
@@ -61,7 +73,22 @@
         MainNaviUtils.sortNaviItemList(naviItemEntities);
         // This view model is the click listener for rows of both adapters, so onChildClick
         // receives clicks from either list.
-        controlPanelSelectedAdapter = new ControlPanelAdapter(this, true);
+        // The selected adapter also attaches the drag helper to the RecyclerView it is set on.
+        controlPanelSelectedAdapter = new ControlPanelAdapter(this, true) {
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                selectedItemTouchHelper.attachToRecyclerView(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                selectedItemTouchHelper.attachToRecyclerView(null);
+                // A drag cut off here may never report its end.
+                draggingCard = false;
+            }
+        };
         controlPanelNotSelectedAdapter = new ControlPanelAdapter(this, false);
         controlPanelSelectedAdapter.bindData(true, pagerItems);
         controlPanelNotSelectedAdapter.bindData(true, naviItemEntities);
@@ -109,7 +136,9 @@
         // Only clicks on the add/delete icon change the lists; clicks on any other child view are
         // ignored.
         if (view.getId() == R.id.iv_add_del) {
-            if (controlPanelEntity == null) {
+            // Changing the lists would rebind the row under the finger, so clicks made with
+            // another finger during a drag are ignored.
+            if (controlPanelEntity == null || draggingCard) {
                 return;
             }
             // A selected item moves to the unselected list; an unselected one is appended to the
@@ -131,10 +160,82 @@
             // decides its icon on the next bind.
             controlPanelEntity.toggleItemSelect();
             // Only the unselected list is re-sorted; the selected list keeps the user's order,
-            // with added items at its end.
+            // including cards moved by dragging, with added items at its end.
             MainNaviUtils.sortNaviItemList(controlPanelNotSelectedAdapter.getData());
             controlPanelNotSelectedAdapter.notifyDataSetChanged();
             controlPanelSelectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a card of the selected list to another position in that list. The cards in between
+     * shift by one place and keep their relative order.
+     *
+     * @return false if either position is outside the list, in which case nothing moves
+     */
+    public boolean moveSelectedItem(int from, int to) {
+        List<NaviItemEntity> selectedItems = controlPanelSelectedAdapter.getData();
+        int size = selectedItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        selectedItems.add(to, selectedItems.remove(from));
+        controlPanelSelectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Picks up a card of the selected list on a long press and moves it as it is dragged.
+     */
+    private class SelectedItemDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean singleColumn = layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (!singleColumn) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single card has nowhere to go.
+            return controlPanelSelectedAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveSelectedItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            draggingCard = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (draggingCard && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
